Tapping "add to favorite list" in the more-menu does not close the popup until the user's playlists come back. In that window a second or third tap is accepted and starts its own lookup. Each lookup then opens the playlist picker and records its own analytics event, so an impatient tap gives duplicate pickers stacked on each other.

While a lookup is still under way, further taps on the item should be ignored and should record no analytics. The item must accept taps again once the lookup ends, whether it succeeds, fails, pauses for login or is cancelled, so it never gets stuck.

Today `doClickAction` calls `submitGA()` and then `sendQuerySelfListsReq()` on every tap, with no state in between. The existing comment there says it plainly: unlike the cart items, the click does not close the popup, and the popup stays open until the playlist fetch reports back. The query is also two-step. `querySelfLists` answers through `onResult` with a `DataFetcher`, and only the later `fetch` delivers the list to `MyHostedDataFetchingCallback.onFetch`. That leaves a real window where the menu entry is still on screen and still clickable.

Take two taps a moment apart. Each tap records an event and sends a query, so there are two events and two queries, and each answer overwrites `playListsDataFetcher` and starts a fetch. The first `onFetch` calls `dismissDialog()`, which dismisses the popup and nulls `dialog`, then calls `showFavoriteLists`. The second `onFetch` finds `dialog` null, so dismissing does nothing, but it still calls `showFavoriteLists` again. The user gets two pickers for one intent, and the analytics count is doubled. With the change, the second tap returns straight away: one event, one query, one picker.

I want the item itself to know that its lookup is pending. A boolean field, `queryPending`, is set when a tap is accepted and cleared wherever the lookup ends. The guard sits at the very top of `doClickAction`, before `submitGA()`, because an ignored tap is not a new action and should not be counted. The code hints at another option: close the popup on click the way the cart items do. That would change what the user sees on every path. The popup is meant to stay up until results arrive, and on failure the picker still opens with a null list. Closing early would also leave nothing on screen during the wait, so I keep the visible behaviour and only drop the redundant taps.

The harder part is clearing the flag on every way out, because a flag that is never cleared makes the entry dead for the rest of the popup's life. `onFetch` is the normal end, on success and on failure alike, so I clear it first thing there, next to the existing dismissal. `onCancel` is empty today. A cancelled query never reaches the fetch step, so it must clear the flag. `onPause` is the subtle one. On `Unlogin` the login screen opens with the continuation id, and the query presumably resumes through `onResult` after login. Other pause reasons are ignored today, and I cannot be sure they ever resume. I clear the flag on any pause. The worst case is then a second query after a pause, which is today's behaviour, while the alternative risks an entry that never reacts again. If a resumed query later fetches, `onFetch` just clears an already cleared flag, which is harmless.

The comments have to follow. The header says a click records the event and asks for playlists, and that is no longer true for every click. The `onPause` comment says other pause reasons and cancels are ignored, which stops being true once both clear the flag. The click comment gains a sentence explaining why taps during the wait are dropped.

On threading, the click is on the UI thread, and the fetch callback is hosted through `hoster`, so it probably lands there too. `onPause` and `onCancel` of `LogicCallback` are probably delivered on the UI thread as well, but that still has to be checked. If they are not, a plain boolean could be read stale for a moment, and the result would only be an extra query like today's, not a stuck entry. I leave the field non-volatile to match the file's style.

A test should tap twice before the logic answers and assert one `querySelfLists` call, one GA submission and one `showFavoriteLists` call. It should also cover each exit. After a failed fetch, after an `Unlogin` pause, after another pause reason and after a cancel, the next tap must send a new query. Callers are unaffected: they still construct the item with context, content and handler and call `setDialog`, and nothing in the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the "add to favorite list" popup menu entry for the music content given to the
  * constructor. A click records the analytics event and asks the my-music logic for the user's own
- * playlists. If that request pauses because nobody is logged in, the login screen is opened with
+ * playlists; further clicks are ignored until that request is answered, paused or cancelled. If
+ * that request pauses because nobody is logged in, the login screen is opened with
  * the continuation id. Otherwise the returned data fetcher is run with a hosted callback. That
  * callback closes the popup and gives MusicMoreMgr the fetched playlists, or null after a failure,
  * together with the handler and analytics bean, so it can show the playlist picker.
@@ -67,6 +68,12 @@
     private Handler mHandler;
 
     /**
+     * True from an accepted tap until its playlist query ends in a fetch result, a pause or a
+     * cancel; taps in between are ignored so that only one picker is opened.
+     */
+    private boolean queryPending;
+
+    /**
      * 收藏到播放列表
      * 
      * @param context
@@ -86,10 +93,17 @@
             @Override
             public void doClickAction() {
 
+                // A lookup is already on its way; another tap would only open a second picker and
+                // record a second analytics event.
+                if (queryPending) {
+                    return;
+                }
+                queryPending = true;
+
                 submitGA();
 
                 // Unlike the cart items, the click does not close the popup here; the popup stays
-                // open until the playlist fetch reports back.
+                // open until the playlist fetch reports back, and taps in that window are dropped.
                 sendQuerySelfListsReq();
 
             }
@@ -118,8 +132,11 @@
 
             @Override
             public void onPause(PauseReasonType pauseEvent, String continueID, Object... returnInfo) {
-                // Only the not-logged-in pause reason is acted on; other pause reasons and cancels
-                // are ignored.
+                // Any pause hands control back to the user, so the pending lookup no longer blocks
+                // taps; a query resumed after login still reports through onResult.
+                queryPending = false;
+                // Only the not-logged-in pause reason leads anywhere further; other pause reasons
+                // are otherwise ignored.
                 if (PauseReasonType.Unlogin == pauseEvent) {
                     // The continuation id from the pause travels to the login screen as an intent
                     // extra.
@@ -129,7 +146,8 @@
 
             @Override
             public void onCancel(PauseReasonType cancelEvent) {
-
+                // A cancelled query never reaches the fetch step, so taps are accepted again.
+                queryPending = false;
             }
         });
 
@@ -155,6 +173,8 @@
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            // The lookup has reported back, successfully or not, so a later tap may query again.
+            queryPending = false;
             // Dismissed before the branch, so the popup closes on both success and failure.
             dismissDialog();
             if (output.success) {
